Text resources stop loading correctly once they grow past 64 KB. The loader squeezes the whole file into a single length-prefixed string read, so a large file yields only its first part or, if the cut lands inside a multi-byte character, no text at all, and every lookup returns "No Text!". One malformed byte, or a character outside the basic plane, also wipes out the whole file. Text files of any size should load fully. A bad byte should cost only that character. Files shorter than the three placeholder bytes should load as empty instead of throwing.

Today `parse` does not really decode the file itself. It overwrites the first two bytes of the array with `resource.length - 2` as a big-endian value and forces byte 2 to a space. It wraps the array in a `DataInputStream` and calls `readUTF`, so the rest of the array is read back as one string. The trick works only while the file fits the two-byte length that `readUTF` expects. The comment above it admits this: the data must stay under 65536 bytes.

Beyond that size nothing complains. The two casts to `byte` just keep the low 16 bits. For a 70000-byte resource, `length - 2` is 69998, which is 0x1116E. The header becomes 0x11 0x6E, and `readUTF` reads only 0x116E = 4462 bytes. If those 4462 bytes end on a character boundary, only the entries in roughly the first 4.4 KB are stored and the rest of the file silently vanishes. If they end in the middle of a multi-byte character, `readUTF` throws, the empty catch swallows it, and not one entry is stored. In the worst case `length - 2` is exactly 65536, the header is 0x00 0x00, and the result is an empty string. Every `getText` call then falls through to "No Text!". The wrapper MIDlet builds its menu texts from this class, so the screens would show that placeholder. Whoever adds the next language only needs to cross the limit to hit it.

The same all-or-nothing behaviour applies to content that is merely odd. `readUTF` rejects a stray continuation byte, a sequence cut off at the end, and the four-byte form that standard UTF-8 uses for characters above U+FFFF. In every one of those cases the whole text resource is lost, not just one character. A file saved by an ordinary editor with an emoji or a rare CJK character in one string would blank every string in every domain.

There is also a crash. For an array shorter than three bytes, the writes to `resource[ 0 ]` through `resource[ 2 ]` throw `ArrayIndexOutOfBoundsException`. That happens outside any try block, so it escapes from `parse` and from the constructor. And because `parse` is public and writes into the caller's array, anyone who passes in bytes gets them altered as a side effect.

The fix I want is to decode the bytes directly and drop the length-prefix trick. The three placeholder bytes stay part of the format, because existing `.dat` files are built with them. So decoding starts at offset 3, and the array is no longer touched. The old code produced a string that began with the forced space at index 2 followed by bytes 3 onward. The new string is bytes 3 onward without that space. The only place the space ever reached was the first key, and `parseEntries` trims every key, so " domain" and "domain" behave the same. The parsed entries and domains for any file that loads today stay exactly as they are.

I considered a few alternatives. One is `new String( bytes, offset, length, "UTF-8" )`, but then the malformed-input behaviour depends on the platform. On the small devices this code targets, the supported encoding names and the replacement behaviour vary, and some implementations throw. Another is to keep `readUTF` and split the file into several 64 KB chunks. That cannot split safely without decoding anyway, because a chunk edge may fall mid-character. A small hand-written decoder in the class is short, has no platform dependence, and lets me state exactly what happens to bad input.

The decoder reads one lead byte at a time. Below 0x80 it is a plain character. A lead byte of the form 110xxxxx, 1110xxxx or 11110xxx announces one, two or three continuation bytes. It then collects continuation bytes while they match 10xxxxxx and stay inside the data. If it gets all of them, it emits the code point: directly when it is below 0x10000, as a surrogate pair up to 0x10FFFF, and as the replacement character above that. If the sequence is cut short, it emits one replacement character and resumes at the first byte that did not continue the sequence. That byte is then judged on its own, so a plain ASCII character that follows a broken lead byte is not swallowed. A lone continuation byte, or a lead byte such as 0xF8 to 0xFF, becomes one replacement character.

Compatibility with files written for `readUTF` matters, because that format is modified UTF-8, not strict UTF-8. It encodes U+0000 as C0 80, and it stores supplementary characters as two three-byte surrogate encodings. My decoder does not reject overlong or surrogate encodings, so C0 80 still yields U+0000 and the surrogate halves still come out as the same two chars. Anything `readUTF` accepted decodes the same way here. The only difference is that input it used to reject now mostly survives.

For example, take a file with the three placeholder bytes followed by "domain=en\na=Hello\n". Today it becomes " domain=en\na=Hello\n" and yields domain "en" and entry "en.a" = "Hello". With the new lines it becomes "domain=en\na=Hello\n" and yields exactly the same domain and entry. Now take the same file with a single 0xFF byte placed inside "Hello". Today the whole string is lost and `getText( "a" )` returns "No Text!". With the new lines, "en.a" holds "He\uFFFDllo" and everything else in the file is still there.

Reading the resource is the other half of handling large files. `readResource` currently copies the stream one `read()` call at a time. For a file in the hundreds of kilobytes, that means hundreds of thousands of calls through the resource stream. I want it to read in chunks of a fixed size into the `ByteArrayOutputStream`, and to presize that stream from `available()` when it reports something useful. The method's contract stays the same. It still returns null for a missing resource. It still returns null on a mid-stream failure, because `resource` is assigned only after the loop completes, so the comment there stays true. It still returns the bytes unchanged, which matters because `MovieCanvas` also uses it to load `.mid` files as raw bytes. Chunked copying gives byte-for-byte the same array.

Short arrays get handled as part of the rewrite. With three bytes or fewer there is no text after the header, so `parse` simply returns. For exactly three bytes that matches today's result: the old code decoded the lone space, found an empty key, and stored nothing. For fewer than three bytes it replaces the exception with an empty load. The constructor then sees no domains and leaves `domain` null, as it already does when the resource is missing.

A few other things have to follow. `ByteArrayInputStream` and `DataInputStream` are no longer used, so those imports go. The header size, chunk size and replacement character become named constants instead of literals scattered through the code. The comment in `parse` that warns about the 65536-byte limit and the forced space becomes false and has to be replaced. The class comment should state the file layout, three placeholder bytes and then UTF-8 text, since that is now the whole contract. `parseEntries`, `setDomain` and `getText` need no change. They work on the decoded string, and their rules about domains, fallbacks and stopping at an empty key or value are untouched.

A test should pin down the cases the old path got wrong. One is a resource just over 65536 bytes whose last entry is still found. Another is a file with an invalid byte inside one value, where that value contains U+FFFD and a later entry in the same file still resolves. A third is a four-byte UTF-8 character that comes back as its surrogate pair. A fourth is a `parse` call on a two-byte array that neither throws nor stores anything. The existing expectations must keep passing unchanged: the English strings, the key outside any domain, the stop at "b=", and the fallback for an unknown domain.

@@ -1,21 +1,30 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads text from resource files and stores it in memory as strings. Allows
- * domains within resources and retrieves text from current domain.
+ * domains within resources and retrieves text from current domain. A text
+ * resource starts with three placeholder bytes followed by UTF-8 text of any
+ * length.
  */
 public class TextResources {
     private String domain      = null;
     private final StringBuffer buffer    = new StringBuffer();
     private       Vector       domains = null;
     private final    Hashtable    entries = new Hashtable();
+
+    /** Number of placeholder bytes at the start of every text resource. */
+    private static final int  HEADER_SIZE = 3;
+
+    /** Size of the chunks in which resources are copied. */
+    private static final int  READ_CHUNK  = 512;
+
+    /** Character stored in place of bytes that are not valid UTF-8. */
+    private static final char REPLACEMENT = '\uFFFD';
     
     
 
@@ -38,12 +47,14 @@
 	    if( ( inputStream = getClass().getResourceAsStream( ResourceManager.checkResource(name) ) ) == null )
 		return null;
 
-	    int b;
-
-	    outputStream = new ByteArrayOutputStream(); 	    
-
-		while((b = inputStream.read()) >= 0)
-		    outputStream.write(b);
+	    byte [] chunk    = new byte[ READ_CHUNK ];
+	    int     expected = inputStream.available();
+	    int     count;
+
+	    outputStream = new ByteArrayOutputStream( expected > 0 ? expected : READ_CHUNK );
+
+	    while( ( count = inputStream.read( chunk, 0, chunk.length ) ) >= 0 )
+		outputStream.write( chunk, 0, count );
 
 	    resource = outputStream.toByteArray();
 	}
@@ -106,35 +117,15 @@
 	if( resource == null )
 	    return;
 
-	// Overwrites the first two bytes with a big-endian length of length - 2 so readUTF reads the
-	// rest of the array as one string; the third byte is forced to a space. The file must keep
-	// three placeholder bytes at the start, and the data must stay under 65536 bytes.
-	resource[ 0 ] = (byte)( ( resource.length - 2 ) >> 8 );
-	resource[ 1 ] = (byte)( resource.length - 2 );
-	resource[ 2 ] = (byte) 0x20;
-
-	ByteArrayInputStream   byteInputStream = new ByteArrayInputStream( resource );
-	DataInputStream dataInputStream = new DataInputStream( byteInputStream );
-	String      text            = null;
-
-	try {
-	    if( ( text = dataInputStream.readUTF() ) != null )
-		parseEntries( text );
-	}
-
-	catch( Exception e ) { }
-
-	try {
-	    dataInputStream.close();
-	}
-
-	catch( Exception e ) { }
-
-	try {
-	    byteInputStream.close();
-	}
-
-	catch( Exception e ) { }
+	// The first HEADER_SIZE bytes are placeholders; everything after them is UTF-8 text of
+	// any length. The array itself is left unchanged.
+	if( resource.length <= HEADER_SIZE )
+	    return;
+
+	String text = decodeText( resource, HEADER_SIZE, resource.length - HEADER_SIZE );
+
+	if( text.length() != 0 )
+	    parseEntries( text );
     }
 
 
@@ -261,4 +252,91 @@
 
 	return text;
     }
+
+
+    /**
+     * Decodes UTF-8 bytes into a string. A malformed or truncated sequence is
+     * replaced by one replacement character and decoding goes on with the next
+     * byte that does not belong to it.
+     * 
+     * @param data -
+     *            bytes to decode.
+     * @param offset -
+     *            index of first byte.
+     * @param length -
+     *            number of bytes.
+     * 
+     * @return decoded text.
+     */
+    private String decodeText( byte [] data, int offset, int length ) {
+	StringBuffer text = new StringBuffer( length );
+	int          pos  = offset;
+	int          end  = offset + length;
+
+	while( pos < end ) {
+	    int b = data[ pos ] & 0xFF;
+	    int extra;
+	    int code;
+
+	    if( b < 0x80 ) {
+		text.append( (char)b );
+		++pos;
+
+		continue;
+	    }
+
+	    if( ( b & 0xE0 ) == 0xC0 ) {
+		extra = 1;
+		code  = b & 0x1F;
+	    }
+
+	    else if( ( b & 0xF0 ) == 0xE0 ) {
+		extra = 2;
+		code  = b & 0x0F;
+	    }
+
+	    else if( ( b & 0xF8 ) == 0xF0 ) {
+		extra = 3;
+		code  = b & 0x07;
+	    }
+
+	    else {
+		// A continuation byte on its own or a byte that can never start a sequence.
+		text.append( REPLACEMENT );
+		++pos;
+
+		continue;
+	    }
+
+	    int i = 1;
+
+	    while( i <= extra && pos + i < end && ( data[ pos + i ] & 0xC0 ) == 0x80 ) {
+		code = ( code << 6 ) | ( data[ pos + i ] & 0x3F );
+		++i;
+	    }
+
+	    pos += i;
+
+	    // Cut short by the end of data or by a byte that does not continue the sequence.
+	    if( i <= extra ) {
+		text.append( REPLACEMENT );
+
+		continue;
+	    }
+
+	    if( code < 0x10000 )
+		text.append( (char)code );
+
+	    else if( code <= 0x10FFFF ) {
+		code -= 0x10000;
+		text.append( (char)( 0xD800 + ( code >> 10 ) ) );
+		text.append( (char)( 0xDC00 + ( code & 0x3FF ) ) );
+	    }
+
+	    else
+		text.append( REPLACEMENT );
+	}
+
+	return text.toString();
+    }
 }
